On the language screen, a user can tap a language and then lose that choice before pressing save. If the system rebuilds the screen in between, for example after a configuration change or after the app is reclaimed in the background, the list goes back to marking the language already in effect. A user who doesn't notice then saves the wrong thing.

An unsaved choice, including "follow system", should still be marked when the screen comes back, and saving it should apply it as usual. Opening the screen fresh should look exactly as it does today.

The screen keeps the user's tap in one place only, the adapter's selected position. onCreate receives savedInstanceState, hands it to the superclass and then calls loadLocales without it. At its end loadLocales sets the adapter position to selectedIndex, which stands for the locale in effect when the screen opened. Nothing in that path knows that the user had already tapped another row, so every fresh instance of the activity starts from the stored locale.

That is right for a first opening and wrong for a rebuilt one. Android may destroy and recreate an activity between the tap and the save, and on this screen a change of the device language is a natural trigger. Whether rotation also does it depends on the manifest, which I still have to check, but reclaiming the process in the background does not depend on that. The loss is silent: the mark simply sits on another row.

The platform already has a channel for this, the instance state bundle. I write the unsaved choice in onSaveInstanceState and read it back while the list is being loaded. Writing it to LocaleManager on each tap would also survive, but it would turn a tentative tap into a stored setting and make the save button meaningless. The bundle lives exactly as long as the screen's task state does, which is the lifetime an unsaved choice should have.

The next question is what to store. The row index is tempting because the adapter speaks in indices, but loadLocales parses the list again from its JSON on every creation, and I don't want to assume that a later instance gets the same entries in the same order. An index that now points at a different language would be worse than a lost choice. So I store the language and country, which is what identifies an entry, and look up the row again.

The follow-system row needs its own treatment. It is built in loadLocales rather than parsed, and its position is always 0. Rather than lean on whatever its language and country getters return, I keep a boolean that says whether the pending choice is follow system. The presence of that key also doubles as the sign that anything is pending at all, so an ordinary bundle without it leads straight back to today's behaviour.

The subtle part is selectedIndex. It would be easy to assign the restored row to it and leave the rest of loadLocales alone, but the field means the locale in effect, and the save button compares the chosen row with it to decide whether there is anything to apply. If the restored choice went in there, saving it would look like saving the language already in use, and the screen would close without applying it. So the restored row stays in a local variable that only feeds the adapter, and the field's comment says why.

Take a list with follow system at 0, then en/US at 1, fr/FR at 2 and de/DE at 3, with fr/FR in effect. The user taps German, so the adapter reports 3 while selectedIndex is 2. After a recreation the present code passes 2 to the adapter and French is marked again. With the change, the bundle carries false for follow system together with de and DE, the lookup finds row 3, and the adapter gets 3 while selectedIndex is still 2. Save then sees a difference and applies German.

Now suppose that in the same situation the user taps the first row to return to the system language. At present the recreated screen again marks row 2. With the change the bundle carries true and no language or country, the lookup answers 0 without walking the list, and follow system stays marked. Because 0 is a valid answer, the fallback has to test for a negative result and not for zero.

There are cases where nothing should be written. If the adapter's position is out of range there is no choice to keep, and if it equals selectedIndex the user has not moved away from the locale in effect. In both cases I return after the superclass call. Skipping the second one matters a little: if the stored locale has changed by the time the screen is rebuilt, the new instance should mark that one and not a stale copy of what was in effect earlier.

On the way back, an entry may have vanished from the list. The lookup then ends with -1 and the adapter receives selectedIndex, just as it does today. If the list ever holds two entries with the same language and country, the loop keeps the last match, which follows the way loadLocales treats duplicates for the stored locale. Either row would describe the same locale anyway.

I compare the strings with TextUtils.equals, because an entry in the JSON might leave out its country, and a bundle hands back null for a null string. A plain equals call on the getter's result would fail on such an entry. With the null-safe comparison, an entry that has a language and no country still matches itself after the round trip. This needs one more import from the platform and nothing else.

Repeated recreation works without extra bookkeeping. The restored row becomes the adapter's selected position, selectedIndex is worked out afresh, and the next onSaveInstanceState sees the two differ and writes the choice again. The order at the end of loadLocales also holds: the position is still set before the items are supplied, with the same false argument, so the adapter is driven in the way it is today.

A fresh start must stay untouched. The existing test builds the activity from the intent the main screen starts, with no saved state, so the lookup gets a null bundle, returns -1 and the adapter receives selectedIndex. No intent extra is involved, and loadLocales is private, so giving it a parameter affects no one outside the class.

The tests I would want rebuild the activity from a saved bundle. One picks an explicit language other than the stored one, recreates the screen and checks both the marked row and that saving stores that language, since the second half is what guards the separation from selectedIndex. Another does the same for follow system with an explicit locale stored. A third makes no choice, recreates and expects the stored locale's row. A bundle naming a language absent from the list should also fall back to that row.

@@ -4,12 +4,16 @@
  * locale currently saved in LocaleManager as selected. The save button then stores or clears the
  * choice, applies it through AppUtils and restarts the app. Re-saving the same explicit language,
  * or having no valid selection, just closes the screen.
+ *
+ * A choice that is not saved yet is kept in the instance state. When the system recreates the
+ * screen, loadLocales marks that choice again instead of the locale in effect.
  */
 package stepcounter.pedometer.steps.steptracker.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.daltedex.business.bbase;
 import com.daltedex.business.utils.e;
@@ -32,6 +36,18 @@
 
 public class LanguageSettingActivity extends STBaseActivity {
 
+    /**
+     * Instance state key, present only while a choice is unsaved. True means that the choice is
+     * the follow-system entry, false that it is the locale under the two keys below.
+     */
+    private static final String STATE_PENDING_FOLLOW_SYSTEM = "pending_follow_system";
+    /**
+     * Instance state keys of an unsaved explicit choice. The locale is kept rather than its index,
+     * because the list is parsed again whenever the screen is created.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+    private static final String STATE_PENDING_COUNTRY = "pending_country";
+
     private CTitleView titleView;
     private RecyclerView languageList;
     private LocaleListAdapter adapter;
@@ -39,6 +55,8 @@
     private List<LocaleInFo> locales;
     /**
      * Index of the locale in effect when the screen opened. It is -1 until loadLocales sets it.
+     * A restored unsaved choice must not be put here: the save button compares the chosen index
+     * with this one to find out whether there is anything to apply.
      */
     private int selectedIndex = -1;
 
@@ -47,7 +65,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_setting);
         initViews();
-        loadLocales();
+        loadLocales(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = adapter.getSelectedPosition();
+        // Without a valid selection, or with the locale in effect still selected, no choice is
+        // pending and the recreated screen works out the selection by itself.
+        if (index < 0 || index >= locales.size() || index == selectedIndex) {
+            return;
+        }
+        boolean followSystem = index == 0;
+        outState.putBoolean(STATE_PENDING_FOLLOW_SYSTEM, followSystem);
+        if (!followSystem) {
+            LocaleInFo info = locales.get(index);
+            outState.putString(STATE_PENDING_LANGUAGE, info.getLanguage());
+            outState.putString(STATE_PENDING_COUNTRY, info.getCountry());
+        }
     }
 
     private void initViews() {
@@ -108,7 +144,7 @@
         languageList.setAdapter(adapter);
     }
 
-    private void loadLocales() {
+    private void loadLocales(Bundle savedInstanceState) {
         locales = new ArrayList<>();
         String content = o.a("language_setting.json");
         locales = e.a.fromJson(content, new TypeToken<List<LocaleInFo>>() {
@@ -137,9 +173,40 @@
                 selectedIndex = 0;
             }
         }
+        // An unsaved choice from before a recreation takes precedence in the list only, while
+        // selectedIndex keeps pointing at the locale in effect.
+        int pendingIndex = findPendingIndex(savedInstanceState);
+        int shownIndex = pendingIndex < 0 ? selectedIndex : pendingIndex;
         // The selection is set before the items are supplied to the adapter.
-        adapter.setSelectedPosition(selectedIndex, false);
+        adapter.setSelectedPosition(shownIndex, false);
         adapter.setItems(locales);
+    }
+
+    /**
+     * Looks up the unsaved choice kept by onSaveInstanceState in the current list.
+     *
+     * @return its index, or -1 if no choice was pending or its locale is no longer in the list
+     */
+    private int findPendingIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PENDING_FOLLOW_SYSTEM)) {
+            return -1;
+        }
+        if (savedInstanceState.getBoolean(STATE_PENDING_FOLLOW_SYSTEM)) {
+            return 0;
+        }
+        String language = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        String country = savedInstanceState.getString(STATE_PENDING_COUNTRY);
+        int pendingIndex = -1;
+        // Skips the follow-system entry and lets the last match win, as loadLocales does.
+        for (int i = 1; i < locales.size(); i++) {
+            LocaleInFo info = locales.get(i);
+            if (TextUtils.equals(language, info.getLanguage())
+                    && TextUtils.equals(country, info.getCountry())) {
+                pendingIndex = i;
+            }
+        }
+        return pendingIndex;
     }
 
     @Override
